The two sign-in helpers each spell out the session preferences file, its name and the "api_token" key. If the app's session storage moves, one helper could be updated and the other missed. Tests would then start from different sessions. The token should be written in a single place.

Today `signIn` and `signInWithProfile` each fetch the application and open the preferences file named after the package with `Context.MODE_PRIVATE`. Each then starts an editor and puts `backend.tokenFor(username)` under "api_token". `signIn` commits right away. `signInWithProfile` also puts the serialized profile under "user_profile" before it commits. The part that matters, which file and which key hold the session token, is written twice. Nothing ties the two copies together.

I want one private helper that returns an editor with the token already put and not yet committed. Each public helper then does only its own part. `signIn` commits the editor as it is. `signInWithProfile` adds "user_profile" and commits. A helper that commits the token itself would be simpler, but it would split `signInWithProfile` into two commits. Returning the editor keeps today's single commit carrying both keys. `signInAndSaveProfile` calls `signIn` and needs no change.

No caller should see any difference. `signIn(backend, "bob")` stores `backend.tokenFor("bob")` under "api_token" in the package-named file and commits synchronously, before the caller goes on to `launchSplash`. `signInWithProfile(backend, username, profile)` still stores that token and the same Gson-converted profile in one `commit()`. Nothing else in that file is touched, because this is the same `edit()` on the same file. The explanation about commit and launchSplash stays with `signIn`. The note about the file and key moves to the helper, so neither comment becomes false.

The helper names `SharedPreferences.Editor`, so `android.content.SharedPreferences` has to be imported next to `Context` and `Intent`. `Application` and `Context` are still used: `Context` only by the helper, `Application` by the helper and elsewhere. The existing splash and main-screen tests already exercise both sign-in paths and should pass unchanged. That is the check that the stored values are the same.

@@ -17,6 +17,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.v4.content.LocalBroadcastManager;
@@ -151,11 +152,8 @@
 
     /** Stores the member's API token in the app's preferences, as an earlier sign-in would have. */
     public static void signIn(Backend backend, String username) {
-        Application app = RuntimeEnvironment.getApplication();
-        // The token goes into the preferences file named after the package, under "api_token", and
-        // commit() makes sure it is stored before launchSplash is called.
-        app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE).edit()
-                .putString("api_token", backend.tokenFor(username)).commit();
+        // commit() makes sure the token is stored before launchSplash is called.
+        sessionEditor(backend, username).commit();
     }
 
     /** Stores the session and profile in the app's preferences as the splash leaves them before the main screen. */
@@ -163,11 +161,17 @@
         // The profile passes through two Gson instances: the API factory's maps the backend's JSON
         // onto UserProfile, then a default Gson serializes that object, so "user_profile" holds
         // the app's object shape rather than the backend's raw JSON.
-        Application app = RuntimeEnvironment.getApplication();
-        app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE).edit()
-                .putString("api_token", backend.tokenFor(username))
+        sessionEditor(backend, username)
                 .putString("user_profile", new Gson().toJson(
                         ApiGsonFactory.createGson().fromJson(profile, UserProfile.class))).commit();
+    }
+
+    /** An editor of the app's session preferences with the member's API token put, not yet committed. */
+    private static SharedPreferences.Editor sessionEditor(Backend backend, String username) {
+        Application app = RuntimeEnvironment.getApplication();
+        // The token goes into the preferences file named after the package, under "api_token".
+        return app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE).edit()
+                .putString("api_token", backend.tokenFor(username));
     }
 
     /** Stores the member's API token, then their backend profile through the app's AuthManager (memory and prefs). */
